A medication name typed in the details step can be lost. It is never put into the saved state, so when Android recreates the screen after process death, the page data wins and the user's input is gone. Saved page data is also loaded in a coroutine after construction, so it can overwrite a name typed just before it runs. The last typed name, even an empty one, should survive both cases, and saved page data should already be in the state once the view model is constructed. Without saved data, the step should start as it does today.

The `MedicationNameChanged` branch only calls `setState`, writing `action.name` into `dosage.value` and `details.dosage`. Nothing goes into `savedStateHandle`, so the typed value lives only as long as this view model instance. The init block reads the entry under "page" and runs `load(page)`, which knows nothing about what the user typed afterwards. After process death the handle still holds that page entry, and the restored step shows old content.

The second cause is timing. The init block does its restore inside `viewModelScope.launch(dispatcherProvider.main())`. If that dispatcher queues its work, which is probable for a plain main dispatcher, the constructor returns with the factory's value in the state and `load(page)` runs afterwards. A name change handled in between is then replaced by whatever `load` takes from the page. Even without typing, an observer can see the factory's value first and the page's value a moment later.

Suppose the saved page carries "10 mg" and `load` copies it into the dosage, which I take to be its purpose. The user types "20 mg", the process dies and the screen comes back. Under the present lines the new instance finds only the page entry and ends at "10 mg". Under the new lines the handle also holds "20 mg" under its own key, so the state passes through "10 mg" and ends at "20 mg" before the constructor returns. If "20 mg" is typed before the queued coroutine runs, the present lines again end at "10 mg". With the new lines that order cannot occur, because the restore is finished before anyone holds the view model.

I restore synchronously because nothing in the init block needs a coroutine: `SavedStateHandle.get` does not suspend, and `setState` is already called directly from `processImpl`. Keeping the launch and skipping the load when a name has already been typed would need an extra flag, and it would leave the brief display of the factory's value. One consequence is that an exception from `load` would now come out of the constructor instead of out of the coroutine. I accept that, since saved data that cannot be loaded is a programming error in either place.

For the typed name I add a separate string entry and leave "page" alone. Writing a changed page object back under "page" would mean knowing how `PageData.AddMedicationDetailsPageData` is built, and other wizard code may rely on that entry as it was handed in. A separate key also handles saved state written before this change: the entry is simply absent, and the page data is used as before. I take `action.name` to be a `String`, which fits its use as a text field value, but the declaration should be checked.

Order matters in the restore. The page must be loaded first and the name applied on top, since the name was typed later. Both the live change and the restore go through `applyMedicationName`, so `dosage.value` and `details.dosage` cannot drift apart between the two paths. A cleared field is a real input too: an empty string is stored and comes back as non-null, so it overrides the page's value. Only a missing entry leaves the page's value in place.

Callers need no change. The fragment obtains the view model through `viewModels`, the generated component calls the constructor, and neither the constructor parameters nor `Factory.create` change. The header comment does have to change, because it says that the init block can replace the factory's value later.

Tests should build the view model with a `SavedStateHandle` and a main dispatcher that does not run queued work. They should pin down that page data is in the state right after construction, that a name sent through `MedicationNameChanged` reappears in a second instance built on the same handle, that an empty name does so as well, and that an empty handle leaves the factory's value untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the medication details step's state, restores it from saved page data when there is any,
- * and turns a submit click into a one-shot SubmitMedication signal. The state starts from the
- * value the fragment gives the assisted factory. The init block can replace that value later, once
- * its coroutine runs on the main dispatcher. Submits go out through a conflated channel that is
- * exposed as actionFlow.
+ * Holds the medication details step's state, restores it from saved page data and the last typed
+ * name when there are any, and turns a submit click into a one-shot SubmitMedication signal. The
+ * state starts from the value the fragment gives the assisted factory. The init block applies the
+ * saved data on top of that value before the constructor returns. Submits go out through a
+ * conflated channel that is exposed as actionFlow.
  */
 package com.ralbevio.feature.wizard.presentation.addmedicationdetailspage
 
@@ -44,17 +44,16 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            // If the SavedStateHandle has no page data under "page", the state stays at the
-            // factory's initial value.
-            savedStateHandle.get<PageData.AddMedicationDetailsPageData>("page")?.let { page -> setState { load(page) } }
-        }
+        // Not launched in a coroutine: a restore that runs later could overwrite a name the user
+        // has typed in the meantime.
+        restoreSavedState()
     }
 
     override fun processImpl(action: MedicationAction) {
         when (action) {
             is MedicationNameChanged -> {
-                setState { copy(dosage = dosage.copy(value = action.name), details = details.copy(dosage = action.name)) }
+                savedStateHandle[TYPED_NAME_KEY] = action.name
+                applyMedicationName(action.name)
             }
 
             is SubmitClicked -> {
@@ -65,6 +64,26 @@
         }
     }
 
+    /**
+     * Loads the saved page data first and then applies the last typed name, which is newer than
+     * the page data. If the SavedStateHandle has neither, the state stays at the factory's initial
+     * value.
+     */
+    private fun restoreSavedState() {
+        savedStateHandle.get<PageData.AddMedicationDetailsPageData>("page")?.let { page -> setState { load(page) } }
+        // An empty name is kept as well: the user has cleared the field.
+        savedStateHandle.get<String>(TYPED_NAME_KEY)?.let { typedName -> applyMedicationName(typedName) }
+    }
+
+    private fun applyMedicationName(typedName: String) {
+        setState { copy(dosage = dosage.copy(value = typedName), details = details.copy(dosage = typedName)) }
+    }
+
+    private companion object {
+        /** SavedStateHandle key of the last typed name, kept apart from the page data. */
+        const val TYPED_NAME_KEY = "typedMedicationName"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: MedicationDetailsPageState): AddMedicationDetailsPageViewModel
